The waterfall list in the UID info screen gives no trace of what it is doing. When an entry arrives without a config bean, the screen crashes while binding, and nothing records which row or source caused it. A tap can report a position that no longer matches where the row sits, and nothing records that either. A row layout missing one of its views, or an adapter built without a list or listener, also fails silently or later. Add diagnostic output for these cases so the failing entry or mismatch can be identified. The list should look and behave as it does today.

The adapter takes the caller's list and a click listener and stores both. In onBindViewHolder it reads the entry twice through waterfallBeans.get(position): once for getName() and once for getConfigBean().getPlacementId(). It then sets a click listener on ll_network_ad that calls listener.onClick(position) with the position captured at bind time. None of this produces any log output. When it goes wrong, the only evidence is a stack trace or a wrong click.

The weakest point is the placement id lookup. If a waterfall entry comes back from config without a config bean, getConfigBean() returns null and the chained getPlacementId() throws inside onBindViewHolder. The trace shows a null pointer in the adapter. It does not show which position failed or which network name it belonged to. For a list built from server config, those two facts are what someone debugging needs. I want an error logged with the position and name right before that lookup. The behaviour stays the same: the dereference still happens and still throws as today. Only the failing entry gets named. I also read the entry once into a local, so the name, the check and the placement id all come from the same object.

I considered making a missing config bean show an empty id instead of crashing. That would change what the screen does, and the task is only about diagnostics, so I leave the exception as it is. The same goes for a null entry in the list. bean.getConfigBean() throws on it just as get(position).getName() does now.

The click path has a quieter problem, which the existing comment already describes: a tap reports the position the row was last bound to. If the list changes and only notifyItemInserted or similar is called, a row can sit at a new adapter position without being rebound. The captured position is then stale. I keep reporting the captured position, because the caller looks that index up in the same list and changing it would change what callers get. Before reporting, I compare it with holder.getAdapterPosition(). On a mismatch I log a warning with both values, and otherwise a debug line. To use holder inside the anonymous listener, the parameter becomes final. That changes nothing for RecyclerView, which is the only caller of this method. I extend the comment above the listener to say that mismatches are logged, so it stays accurate.

Two more places fail silently. LinearViewHolder looks up network_name, tv_network_id and ll_network_ad by id and casts them. If the inflated row layout lacks one of them, the holder is built with a null field and the crash comes later in bind. An error logged in the constructor, listing which of the three were found, points at the layout. The adapter constructor accepts a null list, which getItemCount treats as empty, and a null listener, which makes the first tap throw. I log a warning for each of those, and otherwise a debug line with the entry count. The list is kept by reference, so that count is only the size at creation. The log text says "created with", which matches that.

All of this needs android.util.Log, a platform class alongside the android.view and android.widget classes the file already imports. It also needs one private static TAG constant. The nested static holder class can read that constant directly. Nothing public changes. The constructor signature, the OnItemClickListener interface and getItemCount stay as they are. Both callers build the adapter the same way, one with a bidding list and one with the waterfall list from the ad unit config, and they get the same rows and the same click indices.

Take a three-entry list where the entry at position 1 has a null config bean. Today, row 0 binds, row 1 throws a null pointer from getPlacementId, and the log holds nothing but the trace. With the change, the log first shows an error saying entry at position 1 and its name has no config bean, and then the same exception follows. For the click case, take a row bound at position 0, after which an item is inserted at the top without a rebind. Today a tap reports 0 and nothing else is recorded. With the change it still reports 0, and it logs a warning that the bound position is 0 while the adapter position is 1. During a layout pass getAdapterPosition can return -1, and that shows up in the warning as -1. It does not suppress the tap.

A test should pin down three things with a list containing a null config bean. The error names the right position and name, and binding still throws. A click on a freshly bound row reports the same index as before and logs only at debug level. After an insert without a rebind, the reported index is unchanged and the warning carries both numbers.

@@ -7,6 +7,7 @@
 package com.tradplus.meditaiton.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class LinearViewAdAdapter extends RecyclerView.Adapter<LinearViewAdAdapter.LinearViewHolder> {
+    private static final String TAG = "LinearViewAdAdapter";
     private Context context;
     private List<ConfigResponse.WaterfallBean> waterfallBeans;
     private OnItemClickListener listener;
@@ -29,6 +31,14 @@
         this.context = context;
         this.waterfallBeans = waterfallBeans;
         listener = onItemClickListener;
+        if (waterfallBeans == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + waterfallBeans.size() + " entries");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "created without a click listener, row taps will fail");
+        }
     }
 
     @Override
@@ -40,17 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(LinearViewHolder holder, final int position) {
+    public void onBindViewHolder(final LinearViewHolder holder, final int position) {
         // Both labels read from the same list entry: the name, then the placement id from that
-        // entry's config bean.
-        holder.network_name.setText(waterfallBeans.get(position).getName());
-        holder.tv_network_id.setText(waterfallBeans.get(position).getConfigBean().getPlacementId());
+        // entry's config bean. A missing config bean is logged with its position and name before
+        // the placement id lookup fails, so the failing entry can be identified.
+        ConfigResponse.WaterfallBean bean = waterfallBeans.get(position);
+        if (bean.getConfigBean() == null) {
+            Log.e(TAG, "entry at position " + position + " (" + bean.getName() + ") has no config bean");
+        }
+        holder.network_name.setText(bean.getName());
+        holder.tv_network_id.setText(bean.getConfigBean().getPlacementId());
 
         // Every bind sets a new listener on the row, replacing the one from the row's previous
-        // use, so a tap reports the position the row was last bound to.
+        // use, so a tap reports the position the row was last bound to. If the row has moved
+        // since then without being rebound, the mismatch is logged before reporting.
         holder.ll_network_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row tapped at bound position " + position + " but adapter position is " + current);
+                } else {
+                    Log.d(TAG, "row tapped at position " + position);
+                }
                 listener.onClick(position);
             }
         });
@@ -73,6 +95,11 @@
             this.network_name = (TextView) itemView.findViewById(R.id.network_name);
             this.tv_network_id = (TextView) itemView.findViewById(R.id.tv_network_id);
             this.ll_network_ad = (LinearLayout) itemView.findViewById(R.id.ll_network_ad);
+            if (network_name == null || tv_network_id == null || ll_network_ad == null) {
+                Log.e(TAG, "row layout is missing a view: network_name found=" + (network_name != null)
+                        + ", tv_network_id found=" + (tv_network_id != null)
+                        + ", ll_network_ad found=" + (ll_network_ad != null));
+            }
 
         }
     }
